Icons from the navigation menu can go missing for as long as the icon cache lives. If the first icon is requested before the menu has any items, the fallback theme lookup leaves its own entry in the shared cache, and from then on the menu is never consulted. Every type then gets its theme icon, or none, even once the menu is available. The menu's icons should be picked up as soon as the menu has items, and should replace any theme icon already cached for the same type. Until then, theme icons should keep working as the fallback.

The condition that decides whether to read the navigation menu is `iconCache.isEmpty()`. It treats an empty map as "the menu has not been read" and a non-empty map as "the menu has been read". That would be sound if only menu items were ever written to `navIconCache`, but the theme icon lookup writes to the same map. Its `iconCache.put(apiName, iconUrlTemp)` sits in a `finally` block, so it runs for a hit, for a miss and even when the query throws.

So the order of events matters more than it should. Suppose the first request arrives when the menu provider has no rows, probably because the menu has not been synced yet. The loop over `navMenuItems` has nothing to do, the map stays empty, and the code goes on to the theme lookup. That stores one entry, and one entry is enough to make `isEmpty()` false for every later request.

Take concrete values. The map is empty, the menu has no items, and the type is `Account`. Say the theme lookup leaves `theme/account.png?color=FF0000` in `iconUrlTemp`. The map is now `{Account=theme/account.png?color=FF0000}`. Later the menu holds `Account` with `menu/account.png` and color `00AAFF`, and `Case` with `menu/case.png` and the same color. Under the present lines a request for `Case` finds a non-empty map, skips the menu, misses, and goes to the theme provider. `Account` keeps returning the theme URL.

With the new condition the first request behaves the same, but `navMenuLoaded` stays false because the menu gave no items. The request for `Case` therefore reads the menu again, stores `menu/account.png?color=00AAFF` and `menu/case.png?color=00AAFF`, and returns the latter. The next request for `Account` also gets its menu icon, since the menu entry replaces the theme one. A theme miss goes the same way: `{Account=null}` has size one, which blocks the menu today and no longer does.

The root cause is that one piece of state answers two questions, so I record the second answer separately. A static flag fits because the map it describes is reached statically through `AuthHeaderProvider`, while `ImageMgrImpl` constructs an `IconUrlCallable` with itself and the type whenever it needs an icon in the background. An instance field would start out false in each new object and force a menu read on every request, even after the menu had been read successfully.

I keep the `isEmpty()` test next to the flag rather than replacing it. The map is shared, and other code may well clear it, for instance when the user changes; that still has to be checked. If the flag alone decided, a cleared map would never be refilled from the menu. With both tests, an empty map always triggers a read, and the flag is then reassigned from that read's result, so it cannot go on claiming a menu that has since disappeared.

Two smaller remedies look tempting. Not storing null results would cover only theme misses; a successful theme lookup would still make the map non-empty and shut the menu out. Keeping theme icons in a map of their own would separate the two sources cleanly, but other code may read `navIconCache` directly and expect to find theme icons there. I leave what the theme lookup stores alone, including the null on failure, and only change what the presence of an entry is taken to mean.

What counts as loaded needs care. I use "the menu returned at least one item", not "at least one icon was stored". A menu whose items all lack an api name or a large icon URL has still been read, and repeating the query would bring nothing new. Those items are skipped as they are now and their types fall through to the theme lookup. Once the theme lookup has stored something, such a menu is not read again, just as today.

The price is that while the menu is really empty, each request queries it, including requests for types whose theme icon is already cached. I accept that. Reading the menu only on a cache miss would be cheaper, but it would leave `Account` on its theme icon in the example above until a request for some other type missed. The work runs in a `Callable` that the caller treats as background work, and the repetition ends with the first non-empty menu.

Because that query can now repeat, the cursor matters more. The present block passes it to `NavigationMenuProvider.fillItems` and never closes it itself. Whether `fillItems` does so still has to be checked, but closing an already closed cursor is harmless, so I close it in a `finally` with a null check, the same shape the theme lookup uses. A null cursor is still handed to `fillItems` exactly as before.

Moving the menu read into a helper gives the outcome a natural form as a return value. The helper gathers URLs in a local map and copies them across at the end, so an exception halfway through cannot leave a partial menu in the shared map looking like a complete one. The flag is assigned only after the helper returns, and it is volatile because several of these callables may run on different threads. Two of them may both read the menu at once, which costs a second query but stores the same values. One narrow race remains: if the map were cleared while a theme lookup is in flight, its entry could still hide the menu until the next clear.

A test should start with a cleared map and an empty menu, request one type, then give the menu items and request a second type, expecting the menu URL for both from then on. It should also cover a theme miss and a throwing theme query as the first request, since both store null. A further case should clear the map after a successful load and check that the menu is read again, and another should confirm that a loaded menu is not queried a second time while the map holds entries.

@@ -17,15 +17,22 @@
 import java.util.concurrent.Callable;
 
 /**
- * Finds the icon Uri for an sObject type and returns it in an OptionalResult, or EMPTY. If the
- * shared static AuthHeaderProvider.navIconCache is empty, it first fills that map from the
- * navigation menu provider and then looks the type up there. On a miss it queries the theme icon
+ * Finds the icon Uri for an sObject type and returns it in an OptionalResult, or EMPTY. As long
+ * as the navigation menu has not supplied any items, and whenever the shared static
+ * AuthHeaderProvider.navIconCache is empty, it first fills that map from the navigation menu
+ * provider. It then looks the type up there. On a miss it queries the theme icon
  * content provider and stores whatever it found, null included, under that type. Every URL stored
  * carries the item's color as a color query parameter. ImageMgrImpl creates one per request and
  * uses imageMgr only to reach its AuthHeaderProvider's app for a ContentResolver.
  */
 public final class IconUrlCallable implements Callable<OptionalResult>
 {
+    /**
+     * Whether the last read of the navigation menu returned any items. Static like the cache it
+     * describes, because a new callable is created for each request.
+     */
+    private static volatile boolean navMenuLoaded;
+
     public final ImageMgrImpl imageMgr;
     public final String sObjectType;
 
@@ -42,47 +49,18 @@
 
         AuthHeaderProvider authProvider = imageMgr.headerProvider;
         HashMap<String, String> iconCache = AuthHeaderProvider.navIconCache;
-        // Fill the cache from the navigation menu items on first use
-        if (iconCache.isEmpty())
+        // Theme icons land in the same map, so having entries does not prove the menu was read
+        if (iconCache.isEmpty() || !navMenuLoaded)
         {
-            Uri navListUri = NavigationMenuProvider.entitiesUri;
-            final ContentResolver contentResolver = authProvider.app.getContentResolver();
-            Cursor cursor = contentResolver.query(navListUri, null, null, null, null);
-            Diagnostics.logDebug("cursor " + cursor);
-            ArrayList<NavMenuItem> navMenuItems = new ArrayList<>();
-            NavigationMenuProvider.fillItems(navMenuItems, cursor);
-            for (NavMenuItem navMenuItem : navMenuItems)
-            {
-                final String itemApiName = navMenuItem.apiName;
-                iconUrl = navMenuItem.largeIconUrl;
-                // Items without an api name or a large icon URL are skipped, so those types fall
-                // through to the theme icon lookup below.
-                if (itemApiName == null)
-                {
-                    continue;
-                }
-                else
-                {
-                    if (iconUrl == null)
-                    {
-                        continue;
-
-                    }
-                    else
-                    {
-                        String itemColor = navMenuItem.color;
-                        iconUrl = Uri.parse(iconUrl).buildUpon().appendQueryParameter(ImageMgr.QUERY_PARAM_COLOR, itemColor).toString();
-                        iconCache.put(itemApiName, iconUrl);
-                    }
-                }
-            }
+            navMenuLoaded = fillFromNavMenu(authProvider.app.getContentResolver(), iconCache);
         }
         String apiName = sObjectType;
 
         iconUrl = iconCache.get(apiName);
         if (iconUrl == null)
         {
-            // Not in the navigation menu: ask the theme icon provider, caching the result even when it is missing
+            // Not in the navigation menu, or no menu yet: ask the theme icon provider, caching the result even when
+            // it is missing. A menu that arrives later replaces the entry if it has an icon for this type.
             Uri.Builder builder = UriFactory.getAuthorityUri(DescribeThemeIconContract.AUTHORITY).buildUpon();
             // The query target is the DescribeThemeIconContract authority URI with icons/<apiName>
             // appended.
@@ -117,7 +95,7 @@
                 }
                 // Runs even when the query or the cursor read throws. A stored null reads back
                 // from get as null, so the next call for this type queries again, but the entry
-                // does make the map non-empty.
+                // does make the map non-empty, which is why navMenuLoaded is tracked separately.
                 iconCache.put(apiName, iconUrlTemp);
             }
             iconUrl = iconUrlTemp;
@@ -146,4 +124,43 @@
             return new OptionalResult(uri);
         }
     }
+
+    /**
+     * Stores the icon URL of every navigation menu item that has one in iconCache, replacing any
+     * theme icon held for the same type. Returns false if the menu has no items yet, in which
+     * case iconCache is left as it was.
+     */
+    private static boolean fillFromNavMenu(ContentResolver contentResolver, HashMap<String, String> iconCache)
+    {
+        ArrayList<NavMenuItem> navMenuItems = new ArrayList<>();
+        Cursor cursor = contentResolver.query(NavigationMenuProvider.entitiesUri, null, null, null, null);
+        try
+        {
+            Diagnostics.logDebug("cursor " + cursor);
+            NavigationMenuProvider.fillItems(navMenuItems, cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+
+        // Collected apart first, so that a failure halfway leaves no partial menu in the cache
+        HashMap<String, String> menuIcons = new HashMap<>();
+        for (NavMenuItem navMenuItem : navMenuItems)
+        {
+            // Items without an api name or a large icon URL are skipped, so those types fall
+            // through to the theme icon lookup.
+            if (navMenuItem.apiName != null && navMenuItem.largeIconUrl != null)
+            {
+                Uri.Builder builder = Uri.parse(navMenuItem.largeIconUrl).buildUpon();
+                builder.appendQueryParameter(ImageMgr.QUERY_PARAM_COLOR, navMenuItem.color);
+                menuIcons.put(navMenuItem.apiName, builder.toString());
+            }
+        }
+        iconCache.putAll(menuIcons);
+        return !navMenuItems.isEmpty();
+    }
 }
